Decorating a club always copies all ten catalogue columns, description and standard specs included, even when the caller only wants a picture, brand and name. The lookup asks the provider for every column, and each copied value replaces whatever the club already holds under that name.

Let a caller say, when creating the decorator, which of the ten catalogue details it wants. Only those should be requested and set on the club. An empty choice, or a name outside the ten, should be refused with an IllegalArgumentException. Creating the decorator with just a context must behave as it does today.

The decorator has one mode at present. Its query passes null as the projection, which asks the provider for every column of the matching row, and then ten named columns are looked up, read as strings and written to the club under the same names. The constructor takes only a Context, so a caller has no way to say that it needs less. The set of details is fixed in three parallel runs of statements: ten index lookups, ten reads and ten setProperty calls.

That costs something in two ways. A screen that shows a picture and a title still pulls the description and the four standard specs through the content provider for each club it decorates. More importantly, setProperty is called for all ten names regardless of interest, and the comment in the block says that null column values are passed through too. A caller that has put its own description on the club and only wants an image from the catalogue probably loses that description, since the write is unconditional.

The choice belongs in the constructor. The decorate method takes a club and returns it, and it comes from the ClubDecorator interface, so giving it another parameter would reach every other decorator. What a caller wants is also a property of the use, not of the single club, so it fits naturally beside the context. A second constructor that takes the column names after the context reads well at the call site, and the names are ones callers already know, because the club properties carry the same names. Java prefers the fixed-arity constructor when only a context is given, so existing calls keep resolving to the one they use now.

I considered leaving the query alone and merely filtering which properties get set. That would protect existing values on the club, but the provider would still be asked for everything, which is half of the complaint. Passing the chosen names as the projection solves both with the same array. The selection on unique_id does not require that column to be in the projection, since a where clause can name a column that is not returned. I also considered a mode that fills only properties the club lacks, but that depends on how Club reports an absent property compared with one set to null, and it would still fetch too much.

Once the columns are data, the three parallel runs collapse into loops over an array. I want to keep one trait of the present block: it performs every read before the first setProperty. If a column were missing, getColumnIndex would give -1 and getString would normally throw, and at that point the club has none of the ten values yet. A single loop that reads and sets in turn would leave a half-filled club in that case. So I read all values into an array first and write them in a second loop, in the same order as today for the default set.

For the context-only constructor I keep the projection null instead of passing the ten names. Asking for the ten explicitly would probably give the same row, but a provider may treat an explicit projection differently from null, for example by rejecting a name it does not know, and there is no reason to take that chance for callers who ask for nothing new. The projection field therefore stays unset there and is filled only when columns are chosen.

Bad choices should fail where they are made. An empty list is risky because providers commonly treat an empty projection like null and return everything, so the decorator would fetch a full row and then copy nothing from it. A misspelt name would surface much later, inside the query or the cursor. Both get an IllegalArgumentException from the constructor. I also clone the incoming array, so that a caller who reuses it cannot alter the decorator after the check has passed. A name given twice simply sets the same property twice with the same value, which is harmless.

Take a row with image_url "d1.png", brand "Acme", name "D1" and description "Driver", and a club whose description is already "My gamer". Today the query goes out with a null projection and the club ends with description "Driver" along with the other nine. With "image_url", "brand" and "name" chosen, the projection holds exactly those three, three properties are set, and the description stays "My gamer". Constructed with the context alone, the same club still ends with "Driver". Choosing "colour" throws before any query happens.

Tests should pin those cases: the projection the provider receives in each mode, the properties set, a null value in a chosen column still being written as null, and the two refusals. One thing still needs checking. The header says that the club is tagged whether or not a row was found, and that tag will not tell a full lookup from a narrowed one. Any later decorator that relies on the tag and reads, say, standard_loft would probably find it absent, so the constructor's comment should warn callers. The header's mention of ten columns also needs to allow for a smaller choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a club with catalogue details by looking up its equipment_uid in the equipment content
- * provider and copying ten columns into club properties of the same names. It must run after
+ * provider and copying ten columns, or only those chosen at construction, into club properties of
+ * the same names. It must run after
  * UserEquipmentDecorator, which supplies equipment_uid, and throws IllegalStateException if that
  * tag is absent. Afterwards it tags the club with its own name, whether or not a catalogue row was
  * found.
@@ -11,14 +12,41 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class EquipmentDecorator implements ClubDecorator {
 	
 	public static final String TAG = EquipmentDecorator.class.getSimpleName();
 	
+	//Catalogue columns that can be copied, each into the club property of the same name
+	private static final String[] CATALOGUE_COLUMNS = {
+		"image_url", "brand", "name", "category", "subcategory", "description",
+		"standard_loft", "standard_lie", "standard_length", "standard_flex"
+	};
+	
 	private Context context;
+	private String[] columns;
+	//Stays null, meaning every column, unless the caller has chosen some
+	private String[] projection;
 	
 	public EquipmentDecorator(Context context) {
 		this.context = context;
+		this.columns = CATALOGUE_COLUMNS;
+	}
+	
+	/**
+	 * Copies only the given catalogue columns and leaves the club's other properties alone. The
+	 * decoration tag is the same as for a full lookup, so choose every column that later
+	 * decorators need.
+	 */
+	public EquipmentDecorator(Context context, String... columns) {
+		if(columns.length==0) throw new IllegalArgumentException("At least one catalogue column is required.");
+		for(String column : columns) {
+			if(!Arrays.asList(CATALOGUE_COLUMNS).contains(column)) throw new IllegalArgumentException(String.format("%s is not a catalogue column.", column));
+		}
+		this.context = context;
+		this.columns = columns.clone();
+		this.projection = this.columns;
 	}
 	
 	@Override
@@ -28,44 +56,21 @@
 		
 		String equipmentUid = club.getPropertyAsString("equipment_uid");
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(com.dalnotia.golfshot2.provider.equipment.EquipmentTable.getContentUri(), null, "unique_id=?", new String[] { equipmentUid }, null);
+		Cursor cursor = contentResolver.query(com.dalnotia.golfshot2.provider.equipment.EquipmentTable.getContentUri(), projection, "unique_id=?", new String[] { equipmentUid }, null);
 		// Only the first matching row is read; with no match the club keeps its existing
 		// properties but is still tagged below.
 		if(cursor!=null) {
 			if(cursor.moveToFirst()) {
-				int colImageUrl = cursor.getColumnIndex("image_url");
-				int colBrand = cursor.getColumnIndex("brand");
-				int colName = cursor.getColumnIndex("name");
-				int colCategory = cursor.getColumnIndex("category");
-				int colSubcategory = cursor.getColumnIndex("subcategory");
-				int colDescription = cursor.getColumnIndex("description");
-				int colStandardLoft = cursor.getColumnIndex("standard_loft");
-				int colStandardLie = cursor.getColumnIndex("standard_lie");	
-				int colStandardLength = cursor.getColumnIndex("standard_length");	
-				int colStandardFlex = cursor.getColumnIndex("standard_flex");	
-				
-				String imageUrl = cursor.getString(colImageUrl);
-				String brand = cursor.getString(colBrand);
-				String name = cursor.getString(colName);
-				String category = cursor.getString(colCategory);
-				String subcategory = cursor.getString(colSubcategory);
-				String description = cursor.getString(colDescription);
-				String standardLoft = cursor.getString(colStandardLoft);
-				String standardLie = cursor.getString(colStandardLie);
-				String standardLength = cursor.getString(colStandardLength);
-				String standardFlex = cursor.getString(colStandardFlex);
+				// Every value is read before the first is set, so a failed read leaves the club as it was.
+				String[] values = new String[columns.length];
+				for(int i=0; i<columns.length; i++) {
+					values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+				}
 				
 				// Null column values are passed through as null values, not skipped.
-				club.setProperty("image_url", imageUrl);
-				club.setProperty("brand", brand);
-				club.setProperty("name", name);
-				club.setProperty("category", category);
-				club.setProperty("subcategory", subcategory);
-				club.setProperty("description", description);
-				club.setProperty("standard_loft", standardLoft);
-				club.setProperty("standard_lie", standardLie);
-				club.setProperty("standard_length", standardLength);
-				club.setProperty("standard_flex", standardFlex);
+				for(int i=0; i<columns.length; i++) {
+					club.setProperty(columns[i], values[i]);
+				}
 			}
 			// Sits inside the null check, so a null cursor is neither read nor closed.
 			cursor.close();
